When the view model's event flow completes, the coroutine that collects it should finish normally. Today, completion is treated as an impossible case, and the body throws KotlinNothingValueException. A view model with a finite event stream therefore makes the coroutine fail although nothing went wrong.

Please make the body return Unit on completion, whether or not collecting suspended first, and let code that calls invoke directly see that result. Real failures of the flow must still come through unchanged. Resuming the body after collecting has ended, by completion or by failure, should be rejected with an IllegalStateException that says so.

The body is a small state machine driven by label. It sets label to 1, calls collect on eventFlow.flow, and returns the suspension marker if collect suspends. Every other outcome is an exception. If collect returns a plain value, the body throws KotlinNothingValueException, and branch 1 throws the same exception after checking the resumed state for a failure. The code therefore assumes that the flow never ends. That probably holds for the flow used in production, but it is an assumption about the view model that this class has no need to make.

The cost is that a normal end cannot be told apart from a defect. The exception carries no message, and it reaches the completion as a failure, which probably fails the surrounding job too. Collecting a stream that has run out is ordinary behaviour, so the natural result is Unit. A genuine failure arrives either as an exception thrown out of collect or as a failed state passed to AuthUtils.throwIfFailure. Both must keep propagating as they do now.

Changing only the two throw statements would not be enough, because invoke throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED. That is harmless while the body can only suspend or throw. Once the body can return Unit directly, the answer becomes wrong: the caller would wait for a resume that never comes, since calling invokeSuspend directly does not resume the continuation. So invoke has to pass the result of invokeSuspend through. I also want its comment to say that a Unit result comes without a resume, because that is the part a direct caller could get wrong.

Two examples show the difference. Take a flow that emits one event and completes without suspending, started through invoke. At present collect returns something other than the marker, and invoke throws KotlinNothingValueException. With the new code the body sets label to 2 and returns Unit, and invoke returns Unit. Now take a flow that suspends first and completes later. In both versions invoke returns COROUTINE_SUSPENDED and label is 1. The later resume with Unit ends in KotlinNothingValueException today, whereas the new branch 1 moves label to 2 and returns Unit.

A normal ending also raises the question of what a further resume means. Today label stays at 1 after the end, so a stray second resume runs into the same exception as the first. If branch 1 simply returned Unit and left label alone, a second resume would look like a second successful completion and hide a bug in whatever resumed it. I therefore give label a third value, 2, for collecting that is over, and its branch throws an IllegalStateException with its own message. The existing else message speaks of a resume before invoke, which would mislead here, so that branch stays as it is for all other values.

The value 2 should cover failure as well as completion. In branch 1 I set label before calling throwIfFailure, because an assignment after that call would be skipped whenever the state is a failure. When collect throws straight away, label has already been set to 1, so I catch the Throwable, set label to 2 and rethrow the same object. The caller receives exactly the exception it receives today, including a cancellation, and the state still records that collecting has ended.

One ordering rule has to survive. Label must be 1 before collect is called, since a resume may arrive as soon as the flow holds the continuation. For the same reason, the body must not write label after collect has returned the suspension marker, because another thread may already be running branch 1. The new code writes 2 only when collect threw or returned a plain value, and in the suspended case it just hands the marker back.

I considered starting collect again when the flow completes, which would keep the body suspended as it mostly is now. A finite cold flow would then replay its events without end, and a flow that completes immediately would spin. Returning Unit leaves that decision to whoever launched the coroutine. The import of KotlinNothingValueException loses its last use, and the comments that promise no normal result or describe label as having two states have to change with the behaviour.

Tests should pin down both ways of completing: immediately, where invoke itself returns Unit, and after a suspension, where the completion receives Unit once. They should also check that an exception thrown by collect and a failed resume each surface as the same exception object. Finally, calling invokeSuspend again after each kind of ending should give the IllegalStateException about collecting having ended.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that collects viewModel.eventFlow with an ExpenseFlowCollector built
  * from the scope and the snackbar host state. label drives the state machine: 0 starts collecting
- * and suspends, 1 is where a resume after collect lands, and any other value rejects a resume that
- * came before invoke. No path returns a normal result. Collection either stays suspended or ends
- * in an exception.
+ * and suspends, 1 is where a resume after collect lands, 2 rejects a resume that came after
+ * collecting ended, and any other value rejects a resume that came before invoke. The body returns
+ * Unit once the flow completes. A failure of the flow ends the body in that same exception.
  */
 package app.journal
 
@@ -14,9 +14,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.signin.AuthUtils
 import app.billing.ExpenseViewModel
-import kotlin.KotlinNothingValueException
 
-// Collects the view model's events for as long as the scope lives.
+// Collects the view model's events until their flow completes or the coroutine is cancelled.
 class FlowCollectLambda(
     val viewModel: ExpenseViewModel,
     val params: SnackbarHostState,
@@ -25,8 +24,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts at 0 for each copy and is set to 1 just before collect, so it is the only state
-     * carried across the suspension.
+     * Starts at 0 for each copy, is set to 1 just before collect and to 2 once collecting is over,
+     * whether the flow completed or failed. It is the only state carried across the suspension.
      */
     var label: Int = 0
 
@@ -45,11 +44,13 @@
     }
 
     /**
-     * Starts a fresh copy on the given scope and continuation.
+     * Starts a fresh copy on the given scope and continuation. The result is COROUTINE_SUSPENDED
+     * if collecting suspended, and Unit if the flow completed without suspending. In the second
+     * case the continuation is not resumed, so the caller has to use the result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as FlowCollectLambda).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        val body = create(p1 as CoroutineScope, p2 as Continuation<*>) as FlowCollectLambda
+        return body.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(state: Any?): Any? {
@@ -62,19 +63,28 @@
                 // Set before collect so that a resume after suspension lands in the branch below,
                 // not in the start branch again.
                 this.label = 1
-                if (eventFlow.flow.collect(collector, this) == coroutineSuspended) {
+                val outcome = try {
+                    eventFlow.flow.collect(collector, this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // Once collect has suspended, label belongs to the resume and is not touched here.
+                if (outcome == coroutineSuspended) {
                     coroutineSuspended
                 } else {
-                    // Collecting never completes normally.
-                    throw KotlinNothingValueException()
+                    // The flow completed without suspending, so no resume will follow.
+                    this.label = 2
+                    Unit
                 }
             }
             1 -> {
+                // Set before the check so that a failed collection also counts as over.
+                this.label = 2
                 AuthUtils.throwIfFailure(state)
-                // Whether collect returns without suspending or resumes later, the body still ends
-                // in KotlinNothingValueException.
-                throw KotlinNothingValueException()
+                Unit
             }
+            2 -> throw IllegalStateException("call to 'resume' after collecting has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
